Ocultar repeats the same block three times, once per section, changing only which panel is shown and which digit is toasted. Adding or renaming a section means touching three places and keeping them consistent by hand. I want a single place that decides which panel is visible, with the current behaviour kept exactly for "1", "2", "3", other values, and null.

Today Ocultar compares vista against "1", "2" and "3" in an if/else-if chain. Each branch sets one of lGenerar, lFotografico or lPresupuesto to View.VISIBLE, sets the other two to View.INVISIBLE, and shows a short toast whose text is the same digit that was matched. The three branches differ only in which panel gets VISIBLE and in the literal passed to Toast.makeText. Three panels means nine setVisibility calls and three toasts that must stay in sync, which is easy to get wrong. For example, one branch could end up leaving two panels visible.

I want to split the method into two steps. First, map vista to the panel it selects. Second, apply one rule: the selected panel is VISIBLE and every other panel is INVISIBLE. A small private helper, mostrarSolo, takes the chosen LinearLayout and sets each of the three panels by comparing it with the selection. Ocultar keeps the if/else-if chain only to pick the panel, returns early for any other value, then calls the helper and toasts once. I considered a switch on the string, but a switch on a null String throws a NullPointerException from a different place, and the chain keeps the existing equals calls intact. I also considered a map from digit to panel, but the panels are assigned in init after inflation, so a map would have to be rebuilt there. That adds state for no real gain over three comparisons.

The toast can pass vista directly instead of a literal, because it only runs after vista.equals matched "1", "2" or "3". So the text is the same string as before. With vista = "2", the old code sets lFotografico VISIBLE, lGenerar and lPresupuesto INVISIBLE, and toasts "2". The new code picks lFotografico, the helper produces the same three visibilities, and the toast shows vista, which is "2". With vista = "4", the old code falls through every branch and changes nothing. The new code reaches the else branch and returns before touching any view or toasting, so nothing changes there either.

Edge cases stay as the method comment describes them. A null vista still throws, because vista.equals("1") is still the first call. Panels are still hidden with INVISIBLE, so they keep their layout space. The order of the three setVisibility calls inside one invocation changes, but this all happens synchronously on one view tree before the next layout pass, so nobody can observe the difference. If findViewById ever returned null for a panel, the old and new code would both fail with a NullPointerException on that panel's setVisibility. No caller-facing name changes. SeguimientoFragment builds the fragment with the no-argument constructor and probably calls Ocultar after the view exists, which still works the same way.

A test should call Ocultar with "1", "2" and "3" on an inflated fragment and check that exactly one of the three panels is VISIBLE each time. It should also check that an unrelated value such as "4" leaves the previous visibilities untouched, and that null still throws.

@@ -95,27 +95,31 @@
     }
 
     /**
+     * Shows the given section and hides the other two.
+     */
+    private void mostrarSolo(LinearLayout seleccion){
+        lGenerar.setVisibility(seleccion == lGenerar ? View.VISIBLE : View.INVISIBLE);
+        lFotografico.setVisibility(seleccion == lFotografico ? View.VISIBLE : View.INVISIBLE);
+        lPresupuesto.setVisibility(seleccion == lPresupuesto ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * "1", "2" or "3" shows the general, photographic or budget section, hides the other two and
      * toasts the choice. Any other value changes nothing, and a null vista throws because equals
      * is called on it. INVISIBLE sections still take layout space.
      */
     public void Ocultar(String vista){
+        LinearLayout seleccion;
         if(vista.equals("1")){
-            lGenerar.setVisibility(View.VISIBLE);
-            lFotografico.setVisibility(View.INVISIBLE);
-            lPresupuesto.setVisibility(View.INVISIBLE);
-            Toast.makeText(getActivity(),"1",Toast.LENGTH_SHORT).show();
+            seleccion = lGenerar;
         }else if(vista.equals("2")){
-            lFotografico.setVisibility(View.VISIBLE);
-            lGenerar.setVisibility(View.INVISIBLE);
-            lPresupuesto.setVisibility(View.INVISIBLE);
-            Toast.makeText(getActivity(),"2",Toast.LENGTH_SHORT).show();
+            seleccion = lFotografico;
+        }else if(vista.equals("3")){
+            seleccion = lPresupuesto;
+        }else{
+            return;
         }
-        else if(vista.equals("3")){
-            lPresupuesto.setVisibility(View.VISIBLE);
-            lFotografico.setVisibility(View.INVISIBLE);
-            lGenerar.setVisibility(View.INVISIBLE);
-            Toast.makeText(getActivity(),"3",Toast.LENGTH_SHORT).show();
-        }
+        mostrarSolo(seleccion);
+        Toast.makeText(getActivity(),vista,Toast.LENGTH_SHORT).show();
     }
 }
